When the user adds a company's card to their favorites or removes it, the screen never learns what became of the request. The result of the mutation is thrown away, so a favorite button can show a state that the server never accepted, and a failure message is impossible.

The UI should be able to observe the outcome of each add or remove request: which card it was for, whether it was an add or a remove, and whether the mutation returned data. It should also be able to clear an outcome once handled, so that it is not shown again. Existing calls must keep working unchanged.

`addFavoriteEnterprise` and `removeFavoriteEnterprise` each launch a coroutine in `viewModelScope`, call `LeetCodeGraphqlClient.mutateWithDefaults` and let the return value go. The comment in the remove function says so openly: the UI gets no confirmation of success or failure. The functions return immediately, before the request is done, so there is no other way for a caller to find out. The activity calls `addFavorite` and `removeFavorite` with an interview card id and has nothing to observe afterwards.

This class already has a pattern for results: each one goes into a public `MutableLiveData` field, such as `wikiTag`, and the UI observes it. The favorite requests should follow the same pattern. Returning a value from `addFavorite` would not work without making it suspend, and a callback parameter would tie the coroutine to a view that may be gone by the time the response arrives. A `LiveData` respects the observer's lifecycle, and callers that do not care about the outcome can ignore it.

The field could carry the raw mutation data, but add and remove are two different mutations, so that would need two fields, and a null in either would not say which card had failed. A bare Boolean would be worse, because the observer could not tell a failed add from a failed remove. I therefore publish one small value, `FavoriteChange`, with the `slug`, an `added` flag and a `succeeded` flag. It is nested in the ViewModel because it has no meaning outside it, and nesting also avoids a name clash in the package.

For `succeeded` I compare the mutation's result with null. The query fields here are declared with nullable types, such as `GetTagQuery.Data?`, so the client probably returns null when a request yields no data, and `mutateWithDefaults` probably behaves the same way. That still has to be checked. If the payload also has its own status field, a refused request could come back as non-null data, and the comparison would have to read that field as well. The KDoc on `succeeded` states exactly what the flag means, so nobody reads more into it.

Take `removeFavorite("card-a")`. Today the remove mutation is sent and nothing else happens, whether the response holds data or is null. With the new code, a response with data sets `favoriteChange` to `FavoriteChange("card-a", added = false, succeeded = true)`, and a null response sets the same value with `succeeded = false`. For `addFavorite("card-a")` with a null response, the observer receives `added = true` and `succeeded = false`, which is enough to switch the button back and show a message about adding.

`LiveData` hands its last value to every new observer. That suits loaded content, but an outcome is an event: a view that starts observing again would show the same failure message a second time. `clearFavoriteChange` sets the field back to null for that reason, and the field's type is nullable so that observers know to skip null. I leave the clearing to the UI, because the ViewModel cannot know when a message has really been shown. A wrapper that delivers an event only once would be another option, but it is more machinery than a single field justifies.

Two quick taps can put an add and a remove in flight together, since each call launches its own coroutine. Their outcomes may arrive in either order, and the later one replaces the earlier one in the field. Because each value names its card and its direction, an observer can tell which request it belongs to. Serializing the requests would change how they are sent, so I leave that alone. I also catch no exceptions: if the mutation throws, it propagates as it does now and no outcome is published. If the ViewModel is cleared while a request is running, the coroutine is cancelled and nothing is published either.

The signatures of all four favorite functions stay the same, and the same mutations are sent with the same slug, so the activity's calls compile and act as before. The file comment has to mention the new outcome, and the comment about the discarded result has to go because it becomes false. The KDoc of `addFavorite` still holds, but it should point to `favoriteChange`, and `removeFavorite` deserves the same pointer.

A test should replace the client's response and pin down four cases: add and remove, each with data and with null, checking all three properties of the published value. It should also check that `favoriteChange` holds no value before the first request completes, and that `clearFavoriteChange` leaves null, so a newly attached observer does not receive the old outcome.

@@ -1,8 +1,9 @@
 /*
  * Loads a company's tag, tag info and wiki tag over GraphQL and publishes each result in its own
- * LiveData for the UI to observe, and adds or removes a favorite card. Every request runs in its
- * own viewModelScope coroutine, so it is cancelled when the ViewModel is cleared, and its result
- * is written on the main thread. Callers start a load and then observe the matching field.
+ * LiveData for the UI to observe. It also adds or removes a favorite card and publishes the
+ * outcome in favoriteChange. Every request runs in its own viewModelScope coroutine, so it is
+ * cancelled when the ViewModel is cleared, and its result is written on the main thread. Callers
+ * start a load or a favorite change and then observe the matching field.
  */
 package com.alrarix.content.enterprise.ui
 
@@ -31,6 +32,13 @@
     var companyTagInfo: MutableLiveData<CompanyTagInfoQuery.Data?> = MutableLiveData()
 
     var wikiTag: MutableLiveData<GetTagQuery.Data?> = MutableLiveData()
+
+    /**
+     * The outcome of the add or remove request that completed last, or null once it has been
+     * cleared with [clearFavoriteChange]. Requests run concurrently, so outcomes may arrive in a
+     * different order than the calls.
+     */
+    var favoriteChange: MutableLiveData<FavoriteChange?> = MutableLiveData()
 
     fun getCompanyInfo(slug: String) {
         viewModelScope.launch {
@@ -65,23 +73,49 @@
     fun companyTagInfo() = companyTagInfo
 
     /**
-     * Passes the value through unchanged as the card slug for the add mutation.
+     * Passes the value through unchanged as the card slug for the add mutation. The outcome is
+     * published in [favoriteChange].
      */
     fun addFavorite(id: String) = addFavoriteEnterprise(id)
 
+    /**
+     * Passes the value through unchanged as the card slug for the remove mutation. The outcome is
+     * published in [favoriteChange].
+     */
     fun removeFavorite(id: String) = removeFavoriteEnterprise(id)
+
+    /**
+     * Forgets the last outcome. Call this once the UI has handled it, so that a new observer does
+     * not receive it again.
+     */
+    fun clearFavoriteChange() {
+        favoriteChange.value = null
+    }
 
     fun removeFavoriteEnterprise(slug: String) {
         viewModelScope.launch {
-            // The mutation's result is discarded, so the UI gets no confirmation of success or
-            // failure.
-            LeetCodeGraphqlClient.mutateWithDefaults(RemoveCardFromFavoritesMutation(slug))
+            val data = LeetCodeGraphqlClient.mutateWithDefaults(RemoveCardFromFavoritesMutation(slug))
+            favoriteChange.value = FavoriteChange(slug, added = false, succeeded = data != null)
         }
     }
 
     fun addFavoriteEnterprise(slug: String) {
         viewModelScope.launch {
-            LeetCodeGraphqlClient.mutateWithDefaults(AddCardToFavoritesMutation(slug))
+            val data = LeetCodeGraphqlClient.mutateWithDefaults(AddCardToFavoritesMutation(slug))
+            favoriteChange.value = FavoriteChange(slug, added = true, succeeded = data != null)
         }
     }
+
+    /**
+     * The outcome of one request to add or remove a favorite card.
+     *
+     * @property slug the card slug that the request was made for
+     * @property added true for an add request, false for a remove request
+     * @property succeeded true if the mutation returned data, false if it returned null
+     */
+    data class FavoriteChange(
+        val slug: String,
+        val added: Boolean,
+        val succeeded: Boolean
+    )
 }
